On the collection and my-recipes screens, an empty state, the general error and a delete or remove confirmation each need a title and a message that belong together. Today CollectionMessage offers only single string ids, so a screen has to pick the two halves separately, and nothing stops it from showing one state's title over another state's message. Please let a screen fetch a matching title and message in one step, wherever both strings exist. All present ids must keep their names and values, and no text shown to users changes.

CollectionMessage is a flat object of R.string ids, where each field holds one Int. That suits a button label, but the empty states really are couples: emptyBookmarksMessage and emptyBookmarksTitle are two unrelated fields, and only their names and a comment say that they belong together. The compiler sees two Ints and accepts any combination of them.

The cost falls on the callers. CollectionDetailFragment chooses emptyCollectionMessage for CollectionSource.CUSTOM in a when branch, so the title for the same source probably comes from a second when, which has to be kept in step by hand. CollectionsFragment passes errorTitle to setTitle, and the matching message is probably set in a call of its own. A new source, or a branch that is copied and only half changed, can then put the wrong title over a message without any compile error.

I want the object itself to state which title goes with which message. A small nested data class, TitledText, holds the two ids as title and message, and there is one ready value for each couple: the delete confirmation, the four empty states, the general error and the two remove confirmations. A data class rather than a kotlin.Pair gives the halves real names, which matters because both are Int and first and second would say nothing about their order. For the same reason I build every value with named arguments. I nest the class in the object so that it cannot clash with a top-level name elsewhere in the package.

A function that takes a CollectionSource and returns the couple would also be possible, and it would spare the fragment its when. I decide against it because this object depends on nothing but R, and which state belongs to which source is the screen's decision. Resolving the text through a Context here would go against the header comment too, which leaves the lookup to the place of use. So TitledText carries ids only, and that part of the header stays true.

For bookmarks, a caller today reads emptyBookmarksTitle and gets R.string.collection_empty_bookmarks_title, then separately reads emptyBookmarksMessage and gets R.string.collection_empty_bookmarks_message. With the new value, emptyBookmarksText.title and emptyBookmarksText.message give the same two ids from one reference. For CollectionSource.CUSTOM, a branch that now yields the single Int emptyCollectionMessage could yield emptyCollectionText instead, and the title would come along with it. If someone combines emptyBookmarksTitle with emptySearchMessage today, that compiles unnoticed; a screen that takes a whole TitledText has no such step to get wrong.

Placement needs some care. An object initialises its properties in textual order, and Kotlin rejects an initialiser that reads a property declared further down. Sorted strictly by name, emptyBookmarksText would come before emptyBookmarksTitle, which it reads. I therefore put all the joined values after shareCollection, the last id. The ids keep their sorted order, the joined values are sorted among themselves, and a comment there says why the block has to stay below the ids. Entries with only one half, such as moveRecipeTitle, get no joined value, because an invented 0 for the missing half would fail at the resource lookup.

The header needs to change as well. It says that each field holds an id only, which stops being exact once some fields hold two ids, so it should mention the joined values and where they sit. The comment on the empty states already speaks of message and title pairs, so a pointer from there to the TitledText values helps a reader who arrives at the single ids first. The existing fields stay as they are, so callers such as the two fragments compile and get the same values without being touched; moving them over to the joined values can follow separately.

A test should pin down that each joined value holds the matching ids, for example that errorText.title equals errorTitle and errorText.message equals errorMessage, and likewise for the other seven. That catches a swapped or crossed pair, which is a mistake the compiler still allows inside this object. One destructuring check, with the title first and the message second, is also worthwhile, since callers may come to rely on that order.

@@ -1,6 +1,7 @@
 /*
  * Gathers the R.string ids of the collection and my-recipes screens in one object, sorted by name.
- * Each field holds an id only, so showing the text needs a Context or Resources lookup where it is
+ * Where a title and a message belong together, a TitledText value after the ids joins the two.
+ * The fields hold ids only, so showing the text needs a Context or Resources lookup where it is
  * used.
  */
 package app.evromex.collection
@@ -11,6 +12,15 @@
  * The string resources of the collection and my-recipes screens.
  */
 object CollectionMessage {
+    /**
+     * The string ids of a title and of the message that belongs under it, for an empty state, an
+     * error or a confirmation. Both are plain ids, so pass them by name when creating one.
+     */
+    data class TitledText(
+        @JvmField val title: Int,
+        @JvmField val message: Int
+    )
+
     @JvmField val addToCollectionTitle = R.string.collection_add_to_collection_title
     @JvmField val bookmarksTitle = R.string.collection_bookmarks_title
     @JvmField val collectionCreated = R.string.collection_collection_created
@@ -33,7 +43,7 @@
     @JvmField val editTitle = R.string.collection_edit_title
     /**
      * The empty states come as message and title pairs for bookmarks, a collection, recently
-     * viewed and search.
+     * viewed and search. The TitledText values at the end of this object join each pair.
      */
     @JvmField val emptyBookmarksMessage = R.string.collection_empty_bookmarks_message
     @JvmField val emptyBookmarksTitle = R.string.collection_empty_bookmarks_title
@@ -77,4 +87,27 @@
     @JvmField val renameCollection = R.string.collection_rename_collection
     @JvmField val renameCollectionFailed = R.string.collection_rename_collection_failed
     @JvmField val shareCollection = R.string.collection_share_collection
+
+    /**
+     * The titles and messages from above, joined so that a screen can take both at once. Entries
+     * with only one of the two, such as moveRecipeTitle, have no value here.
+     *
+     * Each value reads ids declared above it, so this block has to stay below them.
+     */
+    @JvmField val deleteCollectionText =
+        TitledText(title = deleteCollectionTitle, message = deleteCollectionMessage)
+    @JvmField val emptyBookmarksText =
+        TitledText(title = emptyBookmarksTitle, message = emptyBookmarksMessage)
+    @JvmField val emptyCollectionText =
+        TitledText(title = emptyCollectionTitle, message = emptyCollectionMessage)
+    @JvmField val emptyRecentlyViewedText =
+        TitledText(title = emptyRecentlyViewedTitle, message = emptyRecentlyViewedMessage)
+    @JvmField val emptySearchText =
+        TitledText(title = emptySearchTitle, message = emptySearchMessage)
+    @JvmField val errorText =
+        TitledText(title = errorTitle, message = errorMessage)
+    @JvmField val removeCollectionText =
+        TitledText(title = removeCollectionTitle, message = removeCollectionMessage)
+    @JvmField val removeRecipeText =
+        TitledText(title = removeRecipeTitle, message = removeRecipeMessage)
 }
